The paused waiting-for-setup state spells out which actions it ignores and which it reports as unsupported once for handling and again for clean-up. The two copies are meant to agree, but only a comment says so, and the setup work sits in the middle of the first one. Anyone who changes the treatment of an action has to find and update both copies. We want this sorting stated once and used in both phases, with the setup work readable on its own. Behaviour must not change: same reports, same ignored actions, same setup order and same counter.

WaitingSetupPausedState makes the same decision in two methods. In handleAction, AppComingToForegroundAction maps to Unit, SetupAction runs the setup work, and eight other action types go to reportUnsupported. In onCleanUp there is a second when, where SetupAction and AppComingToForegroundAction map to Unit and the rest are reported. The comment above onCleanUp says that the remaining actions are sorted exactly as in handleAction, so the duplication is deliberate. However, nothing in the code ties the two copies together.

The cause is that handleAction mixes two concerns. One is the policy of this state, meaning which actions are ignored and which are unsupported. The other is the work that a SetupAction triggers. Because the setup block stands between the foreground branch and the list of unsupported actions, the policy cannot be reused as it is, and onCleanUp has to repeat it. If someone later decides that StartMatchAction should be ignored while paused and changes only handleAction, clean-up still reports it. The resulting code compiles, and the mismatch is easy to miss in review.

I want one private method, reportIfUnsupported, to own the policy. The when in onCleanUp already has the right shape for it, since it ignores both SetupAction and AppComingToForegroundAction and reports the others. I therefore turn that when into the body of the shared method, and onCleanUp calls it after super.onCleanUp. handleAction keeps a when with two branches: SetupAction goes to a second private method, applySetup, and every other action goes to reportIfUnsupported.

The code suggests a smaller alternative, which is to keep the setup block inline in handleAction and replace only the list below it with an else branch. That would remove the duplication, but the dispatch would still be buried under the comments about null handling, ordering and the counter. With the work in applySetup, handleAction reads as a two-way choice, and those comments stand next to the calls they explain. I also considered moving the policy up into BaseState, but the header comment says that WaitingSetupState treats the lifecycle actions differently, so the policy belongs to this state.

An else branch often hides a forgotten case, so I checked what it costs here. The explicit list of action types survives in reportIfUnsupported, which has no else of its own. If StateMachineAction is sealed, which it probably is, whatever the compiler says today about a when that misses a type still applies there. An action type that no branch matches falls through silently in the present when statements, and it does the same in the shared method. The else in handleAction only forwards the action and makes no decision about it.

Take StartMatchAction as an example. Under the present code, handleAction runs super.handleAction and then calls reportUnsupported once through the last branch of its list, while onCleanUp runs super.onCleanUp and calls reportUnsupported once through its own list. Under the new code, handleAction takes the else branch and onCleanUp calls the shared method directly, so each phase still makes exactly one reportUnsupported call with the same action, after the super call. For AppComingToForegroundAction, both phases end in Unit before and after, so nothing is reported.

SetupAction needs more care, because it is the only action whose two phases differ. In handleAction it must do its work and must not be reported, and in clean-up it must do nothing beyond the super call. With a non-null context and stateHandler, the present block calls configure with action.configuration, then flushEventQueue, then recordCounter with "tech_init" and SampleRate.HundredPercent. applySetup makes the same three calls in the same order. Since SetupAction also maps to Unit in the shared method, clean-up neither repeats the setup nor reports it.

The null case has to stay as it is too. If context is null, or its stateHandler is null, the safe-call chain skips the whole apply block, so nothing is configured or flushed, and the counter does not increase. I keep the chain and the position of the counter inside the block unchanged. Moving the counter out would make it count setups that reached no handler, which would change what the metric means.

Nothing outside the class should need to change. StateMachine constructs this state from originalState.context, and StateTransitionValidator branches on its type. The constructor, the class name and the overridden methods all keep their signatures, and both helpers are private. The header comment does need a small update, because it should now tell the reader that both methods share the decision. The comment on onCleanUp remains true, and the code now guarantees what it promises.

A test should send every listed action through both handleAction and onCleanUp and check that the two phases agree on whether reportUnsupported is reached. For SetupAction, it should check that handleAction calls configure before flushEventQueue, that clean-up calls neither, and that a null stateHandler leads to no calls and no counter. How easily reportUnsupported can be observed depends on BaseState, so that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * State used while setup has not finished and the app is paused. A SetupAction is applied straight
  * to the delegate's state handler: the handler is configured, its event queue is flushed and an
- * init counter is recorded. Both handleAction and onCleanUp run the BaseState version first. Each
- * action is then either ignored (Unit) or passed to reportUnsupported. Unlike WaitingSetupState,
- * coming to the foreground is the ignored lifecycle action here, and going to the background is
- * reported as unsupported.
+ * init counter is recorded. Both handleAction and onCleanUp run the BaseState version first. They
+ * then share reportIfUnsupported, which either ignores an action (Unit) or passes it to
+ * reportUnsupported. Unlike WaitingSetupState, coming to the foreground is the ignored lifecycle
+ * action here, and going to the background is reported as unsupported.
  */
 package com.velsavio.hubbleandroidsdk.statemachine.state
 
@@ -35,34 +35,8 @@
         super.handleAction(action)
 
         when (action) {
-            is AppComingToForegroundAction -> Unit
-
-            is SetupAction -> {
-                val configuration = action.configuration
-
-                // The context and its stateHandler can each be null; if either is, the whole block
-                // is skipped, so nothing is configured, flushed or counted.
-                context?.stateHandler?.apply {
-                    // Inside apply, both calls go to the state handler itself. configure runs
-                    // first, so the queue is flushed only after the handler holds the new
-                    // configuration.
-                    configure(configuration)
-                    flushEventQueue()
-
-                    // The counter sits inside the apply block, so it only increases when a state
-                    // handler was actually reached and configured.
-                    DatadogMetrics.recordCounter("tech_init", sampleRate = DatadogClient.SampleRate.HundredPercent)
-                }
-            }
-
-            is EndMatchAction,
-            is EndSessionAction,
-            is AppGoingToBackgroundAction,
-            is ReplacePendingUserIdAction,
-            is RequestServerContentAction,
-            is SendEventAction,
-            is StartSessionAction,
-            is StartMatchAction -> reportUnsupported(action)
+            is SetupAction -> applySetup(action)
+            else -> reportIfUnsupported(action)
         }
     }
 
@@ -73,6 +47,15 @@
     override fun onCleanUp(action: StateMachineAction) {
         super.onCleanUp(action)
 
+        reportIfUnsupported(action)
+    }
+
+    /**
+     * The one place that decides whether this state ignores or reports an action, both when the
+     * action is handled and during clean-up. A SetupAction is never reported, because applySetup
+     * does its work in handleAction.
+     */
+    private fun reportIfUnsupported(action: StateMachineAction) {
         when (action) {
             is SetupAction,
             is AppComingToForegroundAction -> Unit
@@ -87,4 +70,21 @@
             is StartMatchAction -> reportUnsupported(action)
         }
     }
+
+    private fun applySetup(action: SetupAction) {
+        val configuration = action.configuration
+
+        // The context and its stateHandler can each be null; if either is, the whole block is
+        // skipped, so nothing is configured, flushed or counted.
+        context?.stateHandler?.apply {
+            // Inside apply, both calls go to the state handler itself. configure runs first, so
+            // the queue is flushed only after the handler holds the new configuration.
+            configure(configuration)
+            flushEventQueue()
+
+            // The counter sits inside the apply block, so it only increases when a state handler
+            // was actually reached and configured.
+            DatadogMetrics.recordCounter("tech_init", sampleRate = DatadogClient.SampleRate.HundredPercent)
+        }
+    }
 }
